The start run only ever shows the first screenful of the app. It prints the texts and saves a picture of whatever fits above the fold, so every item further down the first list goes unchecked unless someone scrolls by hand on a device. The run should keep going down that list one screen at a time until the list can scroll no further. It should print the texts of each screen and save a picture of each. There must be a firm upper bound so that a list that keeps loading more pages still ends the run. The first picture should keep its current file name.

Today `start()` builds `MainActivity`, waits through `BackendRule.await` until the first visible `RecyclerView` has children, and idles the main looper in twenty 50 ms steps so that images and layout can settle. It then walks the view tree once with `printTexts` and draws the decor view into one bitmap, which it writes to target/start-screen.png. Anything the `RecyclerView` has not laid out is never printed or drawn, because it only creates views for rows inside its visible area. On a 360dp by 640dp screen at xhdpi, which is a 720 by 1280 pixel decor view, that is only a handful of rows. A feed of twenty items therefore shows perhaps five of them in the output, and the other fifteen are never looked at.

What I want is to repeat the print-and-save step after scrolling the list by one screen. It continues until `canScrollVertically(1)` reports that the list is at the end, or until a fixed number of screens has been taken. The cap matters. If the app loads a next page from the backend when the user nears the bottom, the list may never report an end, and without a limit the run would not stop. I'll put the limit in a named constant, `MAX_SCREENS`, set to 10, with a short comment that says why it exists.

I could drive the scroll with `smoothScrollBy` or `scrollToPosition`, but `scrollBy(0, list.getHeight())` fits better here. In Robolectric it scrolls and lays out the new rows at once, without an animation that would need its own idling. Scrolling by the list's own height gives each shot new content. Rows cut off at a screen edge may appear in two neighbouring shots. That is harmless, and arguably helpful when checking the pictures. `scrollToPosition` would need the adapter position of each screen's last row, which the run does not know.

The settle loop has to run again after every scroll, because new rows load their images on the image loader's own threads just as the first rows did. So I'll move that loop into a `settle()` helper and move its comment onto the helper. The bitmap, canvas and PNG writing become `saveScreen(root, png)`. The body of `start()` then reads as await, settle, and a loop of print, save, check, scroll and settle. `saveScreen` declares `throws Exception`, the way `start()` already does. That avoids a new import just for `IOException`. `settle()` only needs `InterruptedException`, which is in java.lang.

The file names stay compatible with anything that already looks at the output. Screen 1 is still written to target/start-screen.png, and later screens go to target/start-screen-2.png, target/start-screen-3.png and so on. The console headers now carry the screen number, as "---- texts on screen 1 ----" and "---- screen 1 saved to … ----", so that the printed texts can be matched to a picture. That is the one visible change to the first screen's output. The class comment currently says the run prints the texts and saves a single file. I'll extend it to describe the scrolling and the numbered files, and to name the limit, so that the documented mvn command still describes what happens.

I take the list reference once, right after the await, as `firstList(root)`. The await condition has just confirmed that this is not null, so the loop can use it without another check. I keep using the same list object after scrolling rather than searching the tree again. Scrolling does not change which `RecyclerView` is first in the tree, and holding on to it avoids drifting to a nested horizontal list that might become the first visible one. If the first list scrolls horizontally, `canScrollVertically(1)` is false at once. The run then stops after screen 1, with the same single picture as today.

Two worked cases. Suppose a short list whose rows all fit on the screen. Today the run prints its texts and writes target/start-screen.png. With the change it does the same, under the header "texts on screen 1". `canScrollVertically(1)` is false, so the loop ends there and no second file appears. Now suppose the list is about three and a half screens tall. Today only the first screen is covered. With the change, screens 1 to 4 are printed and four files are written, the last one showing the bottom of the list, since `scrollBy` stops at the end. A list that keeps growing yields exactly ten screens and ten files, then stops at `MAX_SCREENS`.

The loop checks `screen >= MAX_SCREENS` before scrolling, not after. The final screen is therefore always printed and saved, and the run never scrolls to a screen it will not capture. It also never sleeps through a settle that nothing will use. The screen counter starts at 1 so that it matches the file suffixes and headers directly.

This class is deliberately not a test and asserts nothing, so there is no check to tighten. It has no uses elsewhere, so no caller depends on its private helpers. The thing to watch when running it is that the numbered pictures together show each row of the first list at least once, and that a list that pages in more data still ends after ten screens.

@@ -28,7 +28,9 @@
 /**
  * The app's start, not a test (mvn test leaves it out: its name doesn't end in Test). Runs the
  * launcher MainActivity in Robolectric against the backend stand-in, waits for the first page,
- * prints the texts on the screen and saves target/start-screen.png:
+ * prints the texts on the screen and saves target/start-screen.png, then scrolls the first list a
+ * screen at a time (until it cannot scroll further, at most MAX_SCREENS screens) and does the same
+ * for each, saving target/start-screen-2.png, target/start-screen-3.png and so on:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +40,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Screens of the first list printed and saved at most, so a list that keeps growing still ends the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         BackendRule.await(() -> firstList(root) != null && firstList(root).getChildCount() > 0);
-        // Let the images (loaded by the image loader's own threads) and the layout settle.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        settle();
+
+        RecyclerView list = firstList(root);
+        for (int screen = 1; ; screen++) {
+            System.out.println("---- texts on screen " + screen + " ----");
+            printTexts(root);
+            File png = new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+            saveScreen(root, png);
+            System.out.println("---- screen " + screen + " saved to " + png.getAbsolutePath() + " ----");
+            if (screen >= MAX_SCREENS || !list.canScrollVertically(1)) break;
+            list.scrollBy(0, list.getHeight());
+            settle();
         }
-
-        System.out.println("---- texts on the screen ----");
-        printTexts(root);
-        File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("---- screen saved to " + png.getAbsolutePath() + " ----");
     }
 
     private static RecyclerView firstList(View view) {
@@ -84,4 +87,20 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Lets the images (loaded by the image loader's own threads) and the layout settle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
